The customer info object carries the customer's certificate only as raw pfx bytes. The setter that accepts a KeyStore silently ignores its argument, so callers holding a loaded key store cannot store it. Callers that need the certificate as a key store must parse the bytes themselves. I want a way to store a PKCS12 key store under a password and to read the stored bytes back as a key store.

Today the certificate lives in the private `certificate` field as a byte array. The only working way to fill it is `setCertificate(byte[])`, which keeps the caller's array reference. `getCertificate()` hands back that same array. The overload `setCertificate(KeyStore pfxData)` has an empty body, so a key store passed there is dropped. Take a caller that builds a PKCS12 key store and passes it in. The field stays null, and a later `getCertificate()` returns null. Nothing signals the loss. The underlying gap is that turning a `KeyStore` into bytes needs a password, and the existing one-argument signature has nowhere to take one.

I do not fill in the empty one-argument setter. Storing a PKCS12 key store with a null password is not reliably supported across runtimes. Inventing a default password would be worse. Instead I add a two-argument `setCertificate(KeyStore, char[])` that writes the key store into a `ByteArrayOutputStream` through `KeyStore.store` and keeps the resulting bytes. I add a matching `getCertificateKeyStore(char[])` that loads the stored bytes into a fresh `KeyStore.getInstance("PKCS12")`. The existing one-argument overload, the byte-array setter and the getter are left exactly as they are, so current callers see no difference. No new field is added, so the serialized form of the object is unchanged.

The bytes in this class are described as pfx data. A key store of another type, such as JKS, would produce bytes that the PKCS12 reader then fails on. So the new setter checks `pfxData.getType()` case-insensitively against "PKCS12" and throws a `KeyStoreException` before touching the field. This keeps the stored bytes meaningful for the reader. Both new methods declare `GeneralSecurityException` and `IOException`, which covers everything that `store`, `getInstance` and `load` can throw. That matches the java.security style and avoids wrapping. The getter returns null when no certificate is set, mirroring `getCertificate()`. A wrong password surfaces as the `IOException` that `load` throws. The only other change is the new imports for the stream classes and the exception types.

Consider an example. A PKCS12 key store `ks` is stored with password "secret". The field then holds a fresh byte array, and `getCertificateKeyStore("secret".toCharArray())` returns a key store with the same aliases as `ks`. Under the present code, the only KeyStore path is the empty setter, so the field would simply remain null. Now a JKS key store goes to the new setter. It throws, and whatever was in `certificate` before stays there. An object whose certificate was never set returns null from the new getter rather than failing.

A test should pin down several cases. A round trip through the two new methods should preserve aliases and entries. A non-PKCS12 store should be rejected with the field left untouched. The getter should return null with no certificate and fail with a wrong password. Bytes set through `setCertificate(byte[])` from an existing pfx file should load through the new getter. The old one-argument KeyStore overload should still leave the field alone.

@@ -6,7 +6,12 @@
  */
 package de.zaldevex.telco.voip.protocol.rmi.interfaces;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 public class CustomerInfoTO extends CustomerTO
 {
@@ -85,4 +90,30 @@
 	public byte[] getCertificate(){
 		return certificate;
 	}
+
+	/**
+	 * Stores the given key store as PKCS12 bytes protected by the given password. Only key stores
+	 * of type PKCS12 are accepted, so the stored bytes stay raw pfx data.
+	 */
+	public void setCertificate(KeyStore pfxData, char[] password) throws GeneralSecurityException, IOException{
+		if(!"PKCS12".equalsIgnoreCase(pfxData.getType())){
+			throw new KeyStoreException("Expected a PKCS12 key store but got " + pfxData.getType());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pfxData.store(out, password);
+		certificate = out.toByteArray();
+	}
+
+	/**
+	 * Loads the stored pfx bytes into a new PKCS12 key store using the given password.
+	 * Returns null if no certificate is set.
+	 */
+	public KeyStore getCertificateKeyStore(char[] password) throws GeneralSecurityException, IOException{
+		if(certificate == null){
+			return null;
+		}
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		keyStore.load(new ByteArrayInputStream(certificate), password);
+		return keyStore;
+	}
 }
